When a test of the order detail screen fails, the failure says almost nothing. A wrong expected label in openDetail, or a screen that never loads, shows only whatever the bare wait reports, without the label the button actually showed or which order was opened. The state, status and text checks are bare assertTrue and assertEquals calls, so a red run gives "expected:<2> but was:<1>" with no hint of which order, which worker or which screen text was meant. Each failure should say what was expected, what was seen and for which order or state, so a breakage can be read without rerunning under a debugger. No check may become looser.

Every test here reaches the screen through openDetail. It opens OrderDetailActivity and then waits until getBut_receiverOrder shows the expected label. Its own comment says that a label that never appears leaves waitFor unsatisfied. Whatever waitFor reports at that point, it cannot know that a button was involved, which label was wanted, what the button showed instead, or which oid the intent carried. The same bare wait comes back in startTheWashWhileOnline for "正在洗车..." and in completeTheWashTenSecondsAfterItsStart for isFinishing.

The remaining checks are just as quiet. assertTrue on texts(...).contains(...) fails with a plain AssertionError and no message. The reader cannot tell whether the address or plate was missing or whether the screen showed nothing at all. assertTrue(tap(...)) does not say which label it failed to find. The backend checks compare bare ints, so a failure of assertEquals(2, backend.worker(1).getIntValue("status")) reads exactly like a failure of assertEquals(2, backend.order(101).getIntValue("state")). In buttonFollowsTheOrderState the loop asserts five labels and the failure does not say which state broke.

The core of the fix is one place that waits for a label and knows how to describe a miss. I plan a private awaitButton(detail, button, what) next to openDetail, plus a tiny buttonText(detail) that reads the button's current text. That read is done in the lambda, in the failure message and in the state loop, so it is worth having once. awaitButton runs the same waitFor with the same predicate as today. If the wait ends by throwing, it rethrows an AssertionError that names the context, the wanted label and the label actually shown, and it keeps the original as the cause so nothing waitFor said is lost. openDetail passes "opening order " plus the oid extra of its intent as the context. The start-wash test passes "starting the wash on order 101".

The catch covers AssertionError and RuntimeException. How waitFor gives up is defined in AppTestBase, not here. It is most likely an assertion failure, but a timeout may come as an unchecked exception, and either way I want the label in the message. If waitFor instead ends some other way, nothing is caught and the behaviour is exactly what it is today. The success path is identical in both cases: the same predicate decides when the wait ends. Catching Throwable would also swallow errors like OutOfMemoryError into a misleading message, so I keep to these two.

I considered changing waitFor itself to accept a description. That helper lives in the shared base class and serves other tests, and the task is about this screen's failures. Wrapping the wait locally keeps the change inside this file and leaves the base untouched. I also considered asserting the label right after waitFor returns. When the wait never gives up that adds nothing, and when it does give up that code never runs. The catch is the only point where the actual label is still in reach while the failure is being built.

The isFinishing wait in the completion test gets its own try/catch rather than awaitButton, because it waits for the activity to finish, not for a label. When completion does not close the screen, the useful facts are the button label and the backend's order 102 record. Printing backend.order(102) whole shows state and start_time together. That tells apart a completion request that was refused from one that was never sent.

For the plain checks I use the message overloads JUnit already offers: assertTrue(String, boolean), assertEquals(String, long, long), assertEquals(String, Object, Object) and assertFalse(String, boolean). The ints from getIntValue and getStatus resolve exactly as they do now, with a String in front. Each message names the order or worker and the moment, for example "order 101 state after starting" or "worker 1 status on the backend after completing". The text checks add the full list from texts(...) to their message, so a missing address shows what the screen did show. The tap checks say which label had no button.

In startDoesNothingOfflineAndTellsAWorkingWorker the count check is the test's whole point: no request may go out. When it fails, the message now carries backend.calls itself, so the stray request is named rather than just counted. I concatenate the collection instead of slicing it, because all this file knows is that it has a size. The toast check says the toast did not match, which separates it from the request check in the same test.

Here is an example. Suppose setState(2) ever produced the error label. Today the loop fails with the usual comparison text and no index. With the change the message begins "label for state 2", and the expected and actual labels follow as before. Another example: suppose the offline tap wrongly sent one request when calls was 5. Today the report is "expected:<5> but was:<6>". Now it reads "no request may go out while offline or already working; requests: " followed by the recorded calls, then the same expected and actual numbers.

For openDetail, if a caller passed "完成洗车" for order 101, which is in the start state, today the failure is whatever waitFor emits. With the change it reads "opening order 101: expected the button to read "完成洗车" but it reads "开始洗车"". The exact shown text depends on what the screen displays at that moment. The javadoc on openDetail gets one more sentence saying a miss now names both labels, since it currently only warns that the wait stays unsatisfied.

Nothing gets looser. Every assertion keeps its condition and its expected value. The wait predicates are unchanged. The only new behaviour is on failure, where the rethrow is still an AssertionError, so JUnit still reports a failure and not an error. No names that other files might use are touched. openDetail keeps both signatures and the new helpers are private. The file header already says every test waits for the label through openDetail, and that stays true.

A check worth pinning down later is that awaitButton's message really carries the current label. The existing runs cannot prove it, since they never reach the catch; they must still pass with no change in timing, because the success path is unchanged.

@@ -29,26 +29,46 @@
 
 	/**
 	 * An expected label that never appears leaves waitFor unsatisfied, so callers must pass the
-	 * label the order's state leads to.
+	 * label the order's state leads to. Such a miss fails with the oid, the wanted label and the
+	 * label the button showed instead.
 	 */
 	private static OrderDetailActivity openDetail(Intent intent, String button) {
 		OrderDetailActivity detail = open(OrderDetailActivity.class, intent);
-		waitFor(() -> button.equals(detail.getBut_receiverOrder().getText().toString()));
+		awaitButton(detail, button, "opening order " + intent.getStringExtra("oid"));
 		return detail;
+	}
+
+	/**
+	 * Waits until the action button reads the expected label. If the wait gives up, the failure
+	 * names what was being waited for, the wanted label and the label shown last, and it keeps
+	 * the original failure as its cause.
+	 */
+	private static void awaitButton(OrderDetailActivity detail, String button, String what) {
+		try {
+			waitFor(() -> button.equals(buttonText(detail)));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what + ": expected the button to read \"" + button + "\" but it reads \""
+					+ buttonText(detail) + "\"", e);
+		}
+	}
+
+	private static String buttonText(OrderDetailActivity detail) {
+		return detail.getBut_receiverOrder().getText().toString();
 	}
 
 	@Test
 	public void startTheWashWhileOnline() {
 		loggedIn(1);
 		OrderDetailActivity detail = openDetail("101", "开始洗车");
-		assertTrue(texts(detail.getWindow().getDecorView()).contains("罗湖区国贸大厦地下停车场"));
-		assertTrue(tap(detail.getWindow().getDecorView(), "开始洗车"));
-		waitFor(() -> "正在洗车...".equals(detail.getBut_receiverOrder().getText().toString()));
+		assertTrue("order 101 address missing; screen texts: " + texts(detail.getWindow().getDecorView()),
+				texts(detail.getWindow().getDecorView()).contains("罗湖区国贸大厦地下停车场"));
+		assertTrue("no \"开始洗车\" button to tap on order 101", tap(detail.getWindow().getDecorView(), "开始洗车"));
+		awaitButton(detail, "正在洗车...", "starting the wash on order 101");
 		// Starting the wash sets the order to state 2. It also sets the worker to status 2, both
 		// on the backend and in the app's cached user data.
-		assertEquals(2, backend.order(101).getIntValue("state"));
-		assertEquals(2, backend.worker(1).getIntValue("status"));
-		assertEquals(2, DordatroApplication.getUserInfoData().getStatus());
+		assertEquals("order 101 state after starting", 2, backend.order(101).getIntValue("state"));
+		assertEquals("worker 1 status on the backend after starting", 2, backend.worker(1).getIntValue("status"));
+		assertEquals("cached worker status after starting", 2, DordatroApplication.getUserInfoData().getStatus());
 	}
 
 	@Test
@@ -64,8 +84,10 @@
 		tap(detail.getWindow().getDecorView(), "开始洗车");
 		tap(detail.getWindow().getDecorView(), "开始洗车");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(calls, backend.calls.size());
-		assertEquals("已经在工作中拉", ((TextView) DordatroApplication.getToastView().findViewById(37897585)).getText().toString());
+		assertEquals("no request may go out while offline or already working; requests: " + backend.calls,
+				calls, backend.calls.size());
+		assertEquals("toast shown to a working worker", "已经在工作中拉",
+				((TextView) DordatroApplication.getToastView().findViewById(37897585)).getText().toString());
 	}
 
 	@Test
@@ -77,13 +99,18 @@
 		backend.worker(1).put("status", 2);
 		loggedIn(1);
 		OrderDetailActivity detail = openDetail("102", "完成洗车");
-		assertTrue(tap(detail.getWindow().getDecorView(), "完成洗车"));
-		waitFor(detail::isFinishing);
+		assertTrue("no \"完成洗车\" button to tap on order 102", tap(detail.getWindow().getDecorView(), "完成洗车"));
+		try {
+			waitFor(detail::isFinishing);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("completing order 102 did not close the screen; the button reads \""
+					+ buttonText(detail) + "\" and the backend order is " + backend.order(102), e);
+		}
 		// Completion sets the order to state 4, returns the worker to status 1 and closes the
 		// screen.
-		assertEquals(4, backend.order(102).getIntValue("state"));
-		assertEquals(1, backend.worker(1).getIntValue("status"));
-		assertEquals(1, DordatroApplication.getUserInfoData().getStatus());
+		assertEquals("order 102 state after completing", 4, backend.order(102).getIntValue("state"));
+		assertEquals("worker 1 status on the backend after completing", 1, backend.worker(1).getIntValue("status"));
+		assertEquals("cached worker status after completing", 1, DordatroApplication.getUserInfoData().getStatus());
 	}
 
 	@Test
@@ -92,7 +119,8 @@
 		backend.order(101).put("carinfo", "粤B12345");
 		loggedIn(1);
 		OrderDetailActivity detail = openDetail("101", "开始洗车");
-		assertTrue(texts(detail.getWindow().getDecorView()).contains("粤B12345"));
+		assertTrue("plate-only carinfo not shown; screen texts: " + texts(detail.getWindow().getDecorView()),
+				texts(detail.getWindow().getDecorView()).contains("粤B12345"));
 	}
 
 	@Test
@@ -104,9 +132,9 @@
 		String[] labels = { "抱歉,状态异常", "开始洗车", "正在洗车...", "完成洗车", "抱歉,状态异常" };
 		for (int state = 0; state < labels.length; state++) {
 			detail.setState(state);
-			assertEquals(labels[state], detail.getBut_receiverOrder().getText().toString());
+			assertEquals("label for state " + state, labels[state], buttonText(detail));
 		}
-		assertFalse(detail.isFinishing());
+		assertFalse("setState must not finish the activity", detail.isFinishing());
 	}
 
 	@Test
@@ -117,7 +145,7 @@
 		OrderDetailActivity detail = openDetail(new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
 				.putExtra("oid", "101").putExtra("isJPush", true), "开始洗车");
 		back(detail);
-		assertTrue(detail.isFinishing());
+		assertTrue("back from a pushed detail must finish it", detail.isFinishing());
 		follow(detail, MainActivity.class);
 	}
 }
